Fragments built on the shared base fragment can close their host activity, but they cannot hand anything back to whoever started it. A picker or edit screen that runs as a single fragment can only finish, so the caller always gets a cancelled result with no data. The base fragment should let a fragment finish its activity with a result code and optional data. It should also let a fragment set a result without finishing, so the result is still delivered when the user leaves with the back key. Calls made after the fragment is detached should stay harmless.

Today the only way for a fragment to close its screen is `finishActivity()`. It checks `getActivity()` for null and calls `finish()` on the host. Nothing in the base class calls `setResult` on the activity. Every fragment that ends its screen this way therefore ends it without a result. `BaseFragmentNoBar` uses exactly this path from its toolbar back icon: when `backpress()` returns false, it calls `finishActivity()`.

That matters because these fragments are usually hosted one per activity in `SingleFragmentActivity`. The fragment is the real screen and the activity is only a shell. When a caller opens such a screen with `startActivityForResult`, the platform default applies. A finished activity that never set a result reports `RESULT_CANCELED` with null data. Suppose a selection fragment calls `finishActivity()` after the user picks an item. The caller's `onActivityResult` sees `RESULT_CANCELED` and a null intent, and the choice is lost. To work around this today, each fragment has to reach into `getActivity()`, null-check it, call `setResult` and then `finish`. That repeats the guard the base class already has, in every screen that needs it.

I want two capabilities, and both belong with `finishActivity()` because they are about how the screen ends. The first is finishing with a result. I add `finishActivity(int resultCode)` and `finishActivity(int resultCode, Intent data)`, plus `finishActivityOk(Intent data)` as a shorthand for the common success case with `Activity.RESULT_OK`. The second is setting a result without finishing. `setActivityResult(int, Intent)` stores the result on the host now, so it is delivered whenever the activity finishes later. That covers the back key, where the fragment does not call finish itself.

The second piece is needed because of how back handling flows. `SingleFragmentActivity` asks `backpress()` and consumes the event only when it returns true. Otherwise it probably lets the activity's normal back handling finish the screen. A fragment that wants the result to survive a back press cannot do it with the finish overloads alone. It has to set the result before it returns false. I note this in the `backpress()` javadoc, so whoever overrides it finds the hook.

I overload the existing name instead of inventing a separate "finish with result" family. Callers already know `finishActivity()`, and the overloads read naturally next to it. The existing no-argument method stays exactly as it is: same null check, same `finish()` call, still no result set. Subclasses that call it keep their current behaviour, including the cancelled default their callers rely on. I do not make the no-argument version set `RESULT_CANCELED` explicitly. The platform already gives that, and setting it would override any result a fragment stored earlier through `setActivityResult`.

Detachment is the main edge case. `finishActivity()` already treats a null `getActivity()` as "do nothing", and the comment there says so. The new methods follow the same rule. `setActivityResult` returns silently when there is no activity. `finishActivity(int, Intent)` reads the activity once into a local, returns if it is null, then sets the result and finishes. Reading once into a local also avoids calling `getActivity()` twice with a detach possibly in between, which the older method does. Null data is allowed everywhere. `Activity.setResult(int, Intent)` accepts a null intent, and that has the same effect as `setResult(int)`, so I need no branch for it. `finishActivity(int)` simply passes null on.

Here are the two cases side by side. A fragment that finishes after a successful edit calls `finishActivity()` today, and the caller receives `RESULT_CANCELED` with null data. With the new lines it calls `finishActivityOk(intent)` carrying an id extra, and the caller receives `RESULT_OK` with that intent. A fragment that calls `setActivityResult(Activity.RESULT_OK, intent)` and then lets the user press back has `backpress()` return false. The shell finishes, probably through its default back handling, and the caller still receives `RESULT_OK` with the intent instead of the cancelled default.

I need two imports: `android.app.Activity`, for the local variable type and the `RESULT_OK` constant, and `android.content.Intent`. The support `Fragment.getActivity()` returns a `FragmentActivity`, which is an `Activity`, so assigning it to an `Activity` local is fine. The class header comment lists finishing the activity among the helpers. I extend that phrase to say that a result can be handed back, so the summary stays accurate. No other part of the class changes. Arguments parsing, toasts, view lookup and logging are not involved.

Tests should pin down four things. `finishActivity()` still finishes without setting any result. `finishActivity(code, data)` sets exactly that code and data before finishing. `finishActivityOk(data)` yields `RESULT_OK`. `setActivityResult` leaves the activity running but changes what the caller receives once it finishes. A test should also detach the fragment, call each new method, and confirm that nothing throws and nothing happens.

@@ -1,11 +1,14 @@
 /*
  * Base support Fragment implementing IBaseView. It keeps the Context from onAttach, passes the
  * arguments Bundle to resolveBundle once the activity is created, and offers helpers for toasts,
- * visibility, debug logging, view lookup and finishing the activity.
+ * visibility, debug logging, view lookup and finishing the activity, optionally handing a result
+ * back to whoever started it.
  */
 package com.ixnovik.homehelperm.common.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -112,7 +115,48 @@
 	}
 
 	/**
+	 * 设置宿主activity的返回结果，不关闭activity。
+	 * The result reaches the caller of startActivityForResult whenever the activity finishes,
+	 * including through the back key. Does nothing once the fragment is detached.
+	 */
+	protected void setActivityResult(int resultCode, @Nullable Intent data) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.setResult(resultCode, data);
+	}
+
+	/**
+	 * 带返回码关闭宿主activity，不附带数据。
+	 */
+	protected void finishActivity(int resultCode) {
+		finishActivity(resultCode, null);
+	}
+
+	/**
+	 * 带返回码和数据关闭宿主activity。
+	 */
+	protected void finishActivity(int resultCode, @Nullable Intent data) {
+		Activity activity = getActivity();
+		// Same as finishActivity(): nothing happens once the fragment is detached.
+		if (activity == null) {
+			return;
+		}
+		activity.setResult(resultCode, data);
+		activity.finish();
+	}
+
+	/** 以RESULT_OK返回data并关闭宿主activity */
+	protected void finishActivityOk(@Nullable Intent data) {
+		finishActivity(Activity.RESULT_OK, data);
+	}
+
+	/**
 	 * fragment回退事件响应
+	 * <p>
+	 * Return true to consume the back press. A fragment that lets the back press through can still
+	 * hand a result to the caller by calling setActivityResult before returning false.
 	 */
 	public boolean backpress() {
 		return false;
